The transactions screen loads the wallet and the transaction list together, and if either request fails, the user sees nothing but the timeout row, even when the other request succeeded. Show whatever did load. If only the transactions fail, keep the wallet header, with a count of 0, and put the timeout row beneath it. If only the wallet fails, show the timeout row where the header would be, followed by the transactions or the usual empty placeholder. When both fail, a single timeout row is still right, and a fully successful load must look as it does today.

The all-or-nothing result comes from how `loadTransactions` joins the two requests. It calls `zipWith` directly on `fetchWallet()` and `fetchTransactions()`, and a zipped `Single` fails as soon as one of its sources fails. By the time `handleLoadResult` runs, it has only a `Throwable`. The response that did arrive is already lost, so the error branch can do nothing better than post `timeoutItem`.

The fix therefore has to act before the zip. Each request needs to turn its own failure into an ordinary value, so that `zipWith` always has two values to combine. RxJava does not allow a null emission, so I can't simply return null from `onErrorReturn`. I wrap each response in a small private holder, `FetchedResponse`, whose `response` is null when the request failed. `combineWalletAndTransactions` then unwraps both holders into a pair whose two halves are nullable.

One alternative is an empty transaction list as the failure value, which needs no holder. That would be wrong here, because an empty list already means that the request succeeded and found nothing, and it produces the `noTransactions` row. A user whose request failed would be told that they have no transactions. Null for "not loaded" and an empty list for "none" have to stay distinct. Two independent subscriptions are another option, but each would post its own list to the same `MutableLiveData`, and one posted value can replace the other before the main thread delivers it. Keeping the zip means one list is posted per load.

In `handleLoadResult`, the list is built from three questions. If there is a wallet, the header goes first. If either half is missing, `timeoutItem` is added once. Then come the data rows or the placeholder, provided the transaction list was loaded. With this order, the timeout row falls under the header when the transactions are missing and takes the header's place when the wallet is missing. It also never appears twice when both are missing.

Suppose the wallet arrives and the transactions request fails. Today the posted list has one entry, `timeoutItem` with `ListAction.Add`. With the new code it has two: a `TransactionHeaderItem` with count 0 and `ListAction.AddUpdate`, then `timeoutItem` with `ListAction.Add`. In the reverse case, where the wallet fails and 3 transactions arrive, today's list again has only the timeout entry. The new list has four entries: `timeoutItem` followed by three `TransactionDataItem` rows in the order `TransactionComparator` gives. When both requests succeed with 3 transactions, the result is a header with count 3 and three rows, both before and after.

The count of 0 in the first case is a compromise. `TransactionHeaderItemData` is built from a wallet and a list size, and there is no size to give when the list never arrived. The timeout row directly below makes clear that the transactions are missing, and I think that is better than withholding a wallet that did load.

I keep the error branch of `handleLoadResult` as it is. Request failures no longer reach it, but an exception thrown while combining, for instance by the comparator, still does, and a lone timeout row remains a sensible answer. Sorting also stays in `combineWalletAndTransactions`, so such an exception is handled there just as it is now. One timing difference follows from the change: a failed request no longer ends the zip early, so the timeout row appears only once the other request has finished too.

What I still have to check is how `TransactionsActivity` uses the list after a retry. It observes this `LiveData`, and it probably clears the adapter before loading again. If it removes only the timeout row, a retry after a partial result could add the transaction rows a second time, because they carry `ListAction.Add`. The adapter also has to accept a list that has data rows but no header, which this class does not post today.

Tests should drive the view model with a fake repository and assert the exact posted list for each combination of success and failure. The cases most worth pinning down are a failed transactions request giving a header and `timeoutItem` but not `noTransactions`, a failed wallet with an empty transaction list giving `timeoutItem` and then `noTransactions`, and a double failure giving exactly one entry. The comments that describe the old failure behaviour also need to change with the code.

@@ -2,7 +2,8 @@
  * Loads the wallet and its transactions together and turns them into list rows, each paired with a
  * ListAction, for the adapter. loadTransactions zips the two repository Singles into a pair of
  * wallet and sorted transactions and registers the subscription with helper. handleLoadResult
- * builds either a header followed by rows (or a placeholder) or a single timeout row, then posts
+ * builds a header followed by rows (or a placeholder), with a single timeout row standing in for
+ * whatever failed to load, then posts
  * the list to the LiveData that the activity observes.
  */
 package com.mivinix.axle.ui.home.activity.transactionlist
@@ -33,26 +34,34 @@
      */
     private var transactionsLiveData : MutableLiveData<List<Pair<TransactionListItem<*>, ListAction>>> = MutableLiveData()
     private fun combineWalletAndTransactions(
-        t1: WalletDataResponse,
-        t2: WalletTransactionsResponse
-    ): Pair<WalletData, List<TransactionsItemData>> {
+        t1: FetchedResponse<WalletDataResponse>,
+        t2: FetchedResponse<WalletTransactionsResponse>
+    ): Pair<WalletData?, List<TransactionsItemData>?> {
         // Transactions are sorted here with TransactionComparator, so the rows keep that order.
-        return t1.wallet to t2.transactions.sortedWith(TransactionComparator())
+        return t1.response?.wallet to t2.response?.transactions?.sortedWith(TransactionComparator())
     }
 
     /**
      * Used as an RxJava BiConsumer. For example, 3 transactions give 4 items: a header with count
      * 3 (AddUpdate) and three Add rows. No transactions give a header with count 0 and the
-     * noTransactions row.
+     * noTransactions row. A null wallet or a null transaction list was not loaded: timeoutItem
+     * takes the place of the missing part and is added only once if both are missing.
      */
-    private fun handleLoadResult(pair: Pair<WalletData, List<TransactionsItemData>>, e : Throwable?) {
+    private fun handleLoadResult(pair: Pair<WalletData?, List<TransactionsItemData>?>, e : Throwable?) {
         if(e.isNullOrFalse()) {
+            val (wallet, transactions) = pair
             val items = mutableListOf<Pair<TransactionListItem<*>, ListAction>>()
-            items += TransactionHeaderItem(TransactionHeaderItemData(pair.first, pair.second.size)) to ListAction.AddUpdate
-            if(pair.second.isNullOrEmpty()) {
+            if(wallet != null) {
+                // The count is 0 when the transactions were not loaded.
+                items += TransactionHeaderItem(TransactionHeaderItemData(wallet, transactions.orEmpty().size)) to ListAction.AddUpdate
+            }
+            if(wallet == null || transactions == null) {
+                items += timeoutItem to ListAction.Add
+            }
+            if(transactions != null && transactions.isEmpty()) {
                 items += noTransactions to ListAction.Add
             } else {
-                pair.second.forEach {
+                transactions?.forEach {
                     items += TransactionDataItem(it) to ListAction.Add
                 }
             }
@@ -64,12 +73,24 @@
         }
     }
     /**
-     * zipWith waits for both requests. If either one fails, the error branch posts only
-     * timeoutItem.
+     * zipWith waits for both requests. A failed request becomes a FetchedResponse without a
+     * response, so whatever the other request loaded is still shown.
      */
     fun loadTransactions() {
-        helper.addDisposable(walletRepository.fetchWallet().zipWith(walletRepository.fetchTransactions(), this::combineWalletAndTransactions)
+        val wallet = walletRepository.fetchWallet()
+            .map { FetchedResponse<WalletDataResponse>(it) }
+            .onErrorReturn { FetchedResponse<WalletDataResponse>(null) }
+        val transactions = walletRepository.fetchTransactions()
+            .map { FetchedResponse<WalletTransactionsResponse>(it) }
+            .onErrorReturn { FetchedResponse<WalletTransactionsResponse>(null) }
+        helper.addDisposable(wallet.zipWith(transactions, this::combineWalletAndTransactions)
             .applySingleSchedulers().subscribe(this::handleLoadResult))
     }
     fun getTransactionsLiveData() = transactionsLiveData
+
+    /**
+     * Carries the outcome of one request through zipWith, as RxJava does not emit null. The
+     * response is null if the request failed.
+     */
+    private class FetchedResponse<out T : Any>(val response: T?)
 }
